The row wait in the provider browse test always pauses a full 50 ms between checks. Even when a screen's rows are ready almost at once, each of its three screens loses that time. Rows that arrive quickly should be noticed quickly. The 15 second limit and the failure message must stay the same.

waitForRows is the loop every screen of the browse test goes through. Each pass runs BackgroundWork.finish() and then checks whether the adapter holds enough data rows once headers and footers are subtracted. If not, it sleeps a fixed 50 ms before trying again, until the 15000 ms deadline. The first check often fails only because the background load has not quite posted its result yet. In that case the loop still waits the whole 50 ms, even if the rows land a millisecond later. With three screens per run, that fixed granularity makes up most of the time spent waiting.

I do not want to just lower the constant, because a short fixed pause turns a slow load into a busy spin that calls BackgroundWork.finish() hundreds of times. Dropping the sleep altogether has the same problem. An exponential backoff gives both behaviours. The pause starts at 1 ms and doubles after each failed check, capped at the old 50 ms. Fast loads are seen almost at once, and slow ones settle back to the old polling rate after about 63 ms of total sleeping (1+2+4+8+16+32). The deadline check, the row arithmetic, the call to BackgroundWork.finish() before each check and the AssertionError text all stay as they are. So a screen that never fills still fails after 15 seconds with the same message naming the screen.

The method's doc comment says "repeating every 50 ms", which stops being true, so it has to describe the growing pause instead. Nothing else calls waitForRows with a timing assumption. The assertions in the test are unaffected because the condition for returning is unchanged.

For example, say the sub-type rows become available about 3 ms after setup. Today the first check fails, the loop sleeps 50 ms, and the second check returns, roughly 50 ms in. With the backoff, the first check fails, it sleeps 1 ms, fails again, sleeps 2 ms, and the third check returns at about 3 ms. For a load taking two seconds, the loop checks about as often as before once the pause reaches 50 ms.

@@ -83,21 +83,25 @@
     }
 
     /**
-     * Runs pending background work and then checks the adapter, repeating every 50 ms for up to 15
-     * seconds until it holds at least the requested number of data rows. Headers and footers are
+     * Runs pending background work and then checks the adapter, repeating for up to 15 seconds
+     * until it holds at least the requested number of data rows. The pause between checks starts
+     * at 1 ms and doubles up to 50 ms, so rows that arrive quickly are seen at once while a slow
+     * screen is still not polled in a busy loop. Headers and footers are
      * subtracted because a wrapped adapter counts them too: for example, 2 items plus one footer
      * is 1 data row. If time runs out, the test fails with the screen's name.
      */
     private static ListView waitForRows(Activity activity, int rows) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.list);
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             BackgroundWork.finish();
             if (list.getAdapter() != null
                     && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows) {
                 return list;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("rows did not arrive in " + activity.getClass().getSimpleName());
     }
